In the "my applications" records, the employment date and the reviewer's name are read back as whatever raw object the JSON parser happened to produce. A numeric employment date comes back as a floating-point value. Printing it gives text like "1.5302592E12", and casting it to a long throws. A numeric reviewer name also prints with a trailing ".0". The employment date should read as a whole-millisecond timestamp, like the apply date, and the reviewer name should read as text. Null should still mean "not set", and the list must keep parsing whatever the server sends.

The two fields at issue are `examineUserName` and `employDate`. Both are declared as `Object`, and their getters hand the field straight back. Every other date in the record is a `long` (`applyDate`, `fileCreateDate`, `ap_releaseDate`), and every other name is a `String`. These two stand out because the server probably sends null for them until a reviewer acts, so whoever wrote the bean could not infer a type from a sample response.

The records are filled by Gson through a `TypeToken<List<MyApplyWork.DataBean>>`, and that path writes fields directly. For an `Object` field, Gson probably chooses the value's type from the JSON token. A number becomes a `Double`, a string becomes a `String`, and a nested object becomes a map. So for a response carrying `"employDate": 1530259200000`, `getEmployDate()` today returns the `Double` 1.5302592E12. `String.valueOf` of that gives "1.5302592E12". A caller that writes `(Long) bean.getEmployDate()` to treat it like `applyDate` gets a ClassCastException. The same goes for `examineUserName`: if it arrives as the number 12, the getter returns the `Double` 12.0, which prints as "12.0".

The bug is therefore in what the getters return, not in how the data is parsed. I want `getEmployDate()` to give a `Long` of milliseconds and `getExamineUserName()` to give a `String`, while null keeps meaning "not set".

The approach the code suggests most strongly is to change the field types themselves, `Long` for `employDate` and `String` for `examineUserName`, and let Gson convert. I am not doing that. A typed `Long` field makes Gson throw if the server ever sends the date as formatted text or as an empty string. That exception would abort the whole list, not just one row, so a single odd record would empty the adapter. Leaving the fields as `Object` keeps parsing exactly as tolerant as it is today, and puts the interpretation where callers read the value. Narrowing the field types could also change what the bean serialises back, and I do not want to touch that.

Instead, the getters change their declared return types from `Object` to `Long` and `String`. A narrower return type stays source-compatible for any caller that stores the result in an `Object`, prints it, or checks it against null. The adapter takes the records as a plain `List<MyApplyWork.DataBean>`, so nothing about the list type changes. The setters keep their `Object` parameter so existing calls still compile. Their comments say that the getter now interprets whatever was stored.

For the date I add a private static helper, `toWholeNumber`, that handles the three cases. A `Number` becomes `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and blank or non-numeric text yields null rather than an exception. Anything else, such as a map or a list, yields null. Truncation through `longValue()` is fine for millisecond timestamps, because a `Double` holds whole numbers exactly up to 2^53, far above any realistic epoch value. With the example above, the new getter returns 1530259200000L, the same scale as `applyDate`. A JSON null leaves the field null, and the getter returns null as before.

For the name, a `String` passes through unchanged, so "Li" stays "Li", and null stays null. A `Number` is written without the artefacts of `Double`. If its double value is finite and equal to its own `Math.rint`, I print `longValue()`, so 12.0 becomes "12". Otherwise I fall back to `toString()`, so 12.5 stays "12.5". A map or list has no sensible text form for a name, so it reads as null rather than as a brace-wrapped dump. That is a visible change for the rare case of a structured value, and I think it is the right one for a display field.

I have considered whether converting on every read matters. These getters are probably called once per bound row. The work is an `instanceof` test and, at worst, one parse, so caching the converted value is not worth the extra state, especially since the setters can replace the raw value at any time.

Comments have to follow. The file header currently says every member is a plain accessor with no derived values, which is no longer true for these two getters, so I rewrite that sentence to name the exception. The `DataBean` class comment already warns about paired plain and prefixed fields. I add a line there saying that the two `Object` fields keep the raw parsed value and that their getters normalise it. At the field declarations, short comments explain why the fields stay `Object`, so nobody "fixes" them into typed fields later and reintroduces the parse-failure risk.

The setter contract needs one sentence each. Calling `setEmployDate("abc")` and then `getEmployDate()` now returns null instead of "abc". Calling `setEmployDate(1530259200000L)` round-trips as the same `Long`. Calling `setExamineUserName(7)` reads back as "7". I note this in the setter comments so the asymmetry is stated, not discovered.

A test should pin several cases by deserialising small JSON arrays the way the adapter test already does. With `"employDate": 1530259200000`, `getEmployDate()` equals `Long.valueOf(1530259200000L)`, where the old getter returned a `Double`. With `"employDate": null` or the key absent, the result is null. With `"employDate": "1530259200000"`, the result is the same `Long`. With `"employDate": "2018-06-29"`, the result is null, and the list still parses with its other rows intact. For the name, `"examineUserName": "Li"` gives "Li", `12` gives "12", `12.5` gives "12.5", `null` gives null, and `{"a":1}` gives null. The test should also confirm that the rest of a row, such as `applyDate` and `applyStatus`, is unaffected when these fields hold odd values, which guards the decision to keep parsing lenient.

@@ -2,8 +2,10 @@
  * Holds a list response: a status code, a message and a token beside a List of DataBean records.
  * Each record mixes application fields (apply date and status, applicant, reviewer, cancellation
  * flag, resume id) with ap_-prefixed copies of posting details, two ep_-prefixed fields, a company
- * id and attached-file fields. Every member is a plain accessor over a private field, with no
- * validation or derived values, so unset numbers read as 0 and unset references as null.
+ * id and attached-file fields. Almost every member is a plain accessor over a private field, with
+ * no validation or derived values, so unset numbers read as 0 and unset references as null. The
+ * exceptions are getEmployDate and getExamineUserName: their fields keep whatever raw value the
+ * JSON parser produced, and the getters turn it into a millisecond Long and a String respectively.
  */
 package com.example.my.baqi.bean;
 
@@ -60,6 +62,9 @@
      * Plain and prefixed fields sit side by side: ep_eprecruitid is a separate int from
      * eprecruitid, and ep_hiddenStatus from hiddenStatus. Reading the wrong one of a pair gives a
      * different value with no error.
+     * <p>
+     * employDate and examineUserName are stored untyped so that any JSON shape still parses; read
+     * them through their getters, which return a Long timestamp and a String name or null.
      */
     public static class DataBean {
 
@@ -84,8 +89,16 @@
         private String fileActualName;
         private long fileCreateDate;
         private String ap_jobExperience;
+        /**
+         * Raw parsed value: null, a String, or a Double when the server sends a number. Kept as
+         * Object so an unexpected shape cannot fail the whole list; getExamineUserName reads it.
+         */
         private Object examineUserName;
         private int ep_hiddenStatus;
+        /**
+         * Raw parsed value: null, a Double when the server sends milliseconds, or a String. Kept as
+         * Object so an unexpected shape cannot fail the whole list; getEmployDate reads it.
+         */
         private Object employDate;
         private int applyUserId;
         private int ep_eprecruitid;
@@ -195,10 +208,28 @@
             this.ap_educationRequire = ap_educationRequire;
         }
 
-        public Object getExamineUserName() {
-            return examineUserName;
-        }
-
+        /**
+         * Returns the reviewer name as text. A String comes back unchanged, a whole number comes
+         * back without a decimal part (12.0 reads as "12"), and null or any other shape reads as null.
+         */
+        public String getExamineUserName() {
+            if (examineUserName instanceof String) {
+                return (String) examineUserName;
+            }
+            if (examineUserName instanceof Number) {
+                Number number = (Number) examineUserName;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value as given; getExamineUserName interprets it on each read.
+         */
         public void setExamineUserName(Object examineUserName) {
             this.examineUserName = examineUserName;
         }
@@ -267,10 +298,18 @@
             this.sex = sex;
         }
 
-        public Object getEmployDate() {
-            return employDate;
-        }
-
+        /**
+         * Returns the employment date in milliseconds, on the same scale as applyDate, or null when
+         * it is unset or not a whole number (a Double timestamp is read exactly, text is parsed).
+         */
+        public Long getEmployDate() {
+            return toWholeNumber(employDate);
+        }
+
+        /**
+         * Stores the value as given; getEmployDate interprets it on each read, so text that is not
+         * a number reads back as null.
+         */
         public void setEmployDate(Object employDate) {
             this.employDate = employDate;
         }
@@ -365,5 +404,27 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Reads a whole number out of a value parsed into an Object field: a Number through
+         * longValue, or a String of digits. Blank or non-numeric text and any other shape give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
